Code that offers autocomplete suggestions often has room for only a few of them, but the response hands out nothing except a nullable list. Each caller has to handle a missing list, shorten it and work out how many were left over. The response should answer whether there are suggestions, give the first few and count the rest, rejecting a negative limit. Existing members must behave as before.

The response exposes its locations only in raw form: component3 returns data, which is a nullable List of AutoCompleteLocation. A caller that wants a short suggestion list therefore has to decide what null means, cut the list to size and, if it wants to show that more matches exist, subtract the sizes without going below zero. None of this depends on the caller, so I want it next to the list, with one fixed meaning for a missing list.

Three questions cover the need: whether there is anything to offer, what the first locations are, and how many are left after them. I make them hasLocations, firstLocations and locationsBeyond. The last two take the same limit, so a caller can pass one number to both and get results that fit together. All three treat a null list as an empty one. The difference between null and empty can still matter to someone, so data and component3 keep returning exactly what they return now.

The obvious alternative is to return a shortened AutoCompleteResponse built through copy. That fits badly here, because copy takes its default status from getStatus()!!, and the file's opening comment says that getStatus always gives null. A copy that leaves out the status would fail, so every caller would have to supply one just to shorten a list. Returning a plain list avoids that. I also use functions that compute their answer on each call rather than stored properties, because the response is probably filled from JSON and I don't want to add state to it.

Take a reply with seven locations and a limit of 5. Today a caller writes data?.take(5) and does its own subtraction. With the new functions, firstLocations(5) gives the first five in reply order and locationsBeyond(5) gives 2. With a null list, data?.take(5) gives null today, whereas firstLocations(5) gives an empty list, locationsBeyond(5) gives 0 and hasLocations() gives false. A limit of 0 is valid: nothing is returned and all seven count as left over. A negative limit has no sensible meaning, and in the subtraction it would inflate the count, so both functions reject it with an IllegalArgumentException carrying the same message.

Tests should pin down the null list, the empty list, a limit below, equal to and above the list size, and a limit of -1 for both functions. One more should check that the size of firstLocations(n) plus locationsBeyond(n) always equals the number of locations. AutoCompleteResponseMapper takes this type as a parameter and AutoCompleteProvider returns it in a Single; neither has to change, since the class only gains members. The opening comment summarises how the class behaves, so it should also say how the new functions treat a missing list.

@@ -3,6 +3,9 @@
  * getStatus, component1 and the status field all give null, whatever status was passed in. So
  * equals differs only through requestTime and data. toString puts labels, built from decoder
  * output and stored character data, around a literal null, requestTime and data.
+ *
+ * hasLocations, firstLocations and locationsBeyond serve callers that show only a few suggestions.
+ * They treat a missing list as an empty one, while data and component3 still give null for it.
  */
 package com.melbevan.autocomplete.models.v4
 
@@ -39,6 +42,33 @@
     operator fun component2(): String = requestTime
 
     operator fun component3(): List<AutoCompleteLocation>? = data
+
+    /**
+     * Tells whether there is any location to offer. A missing list and an empty list both give
+     * false.
+     */
+    fun hasLocations(): Boolean = !data.isNullOrEmpty()
+
+    /**
+     * Returns the first locations in the order of the reply, at most [limit] of them. The result
+     * is empty when the list is missing.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun firstLocations(limit: Int): List<AutoCompleteLocation> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return data.orEmpty().take(limit)
+    }
+
+    /**
+     * Counts the locations that [firstLocations] leaves out for the same [limit].
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun locationsBeyond(limit: Int): Int {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return (data.orEmpty().size - limit).coerceAtLeast(0)
+    }
 
     fun copy(
         status: AutoCompleteStatus = getStatus()!!,
